The callback for the free-spaces-by-building reply is harder to read than its job needs. Its failure handler sends timeouts, other I/O errors and unknown failures down three separate branches that all show the same empty error dialog. The success path repeats the same cast of the response body three times and copies the list by hand. The error-body parsing sits nested at the bottom of the response handler. I want the callback tidied so each outcome is easy to see, with exactly the same dialogs, logging, stored list and navigation as today.

The failure path first logs through ErrorLogger and hides the loading view. It then walks an if/else-if chain. A SocketTimeoutException shows the empty error dialog. Any other IOException shows the empty error dialog. If the call was cancelled, it only logs "request was aborted". Anything else shows the empty error dialog again. Three of the four branches do the same thing. The first branch is also redundant, because SocketTimeoutException is a subclass of IOException and would be caught by the second test anyway. The chain hides the one real decision behind it: log only when the call was cancelled and the throwable is not an I/O error, and show the dialog in every other case.

I could merge just the two I/O branches and keep the chain. That would still leave the dialog call written twice and the cancelled check buried in the middle. A single condition, call.isCanceled() && !(t instanceof IOException), states the rule directly. That condition logs, and the else branch shows the dialog. Once the timeout check goes, the SocketTimeoutException import has no use, so it goes too. The comment above the branch already describes the rule in words. I only reword it slightly so it says timeouts are included in the I/O case.

I check the condition against the old chain for equivalence. Take a SocketTimeoutException on a call that reports isCanceled() true. Today the first branch matches and the dialog shows. Under the new condition, isCanceled() is true but t is an IOException, so the else branch shows the dialog. Now take an IllegalStateException on a cancelled call. Today neither I/O test matches, the cancelled test does, and the abort message is logged. Under the new condition both parts are true, so the same message is logged. A non-I/O throwable on a call that is not cancelled shows the dialog both times.

On the success path, response.body() is cast to FreeSpacesByBuildingResponse three times: for the log line, for the size check and for the addAll. I will cast it once into a local and use that. The list handling builds an empty ArrayList, checks getFreeResources().size() > 0, and only then adds everything. Building the ArrayList directly from getFreeResources() and testing isEmpty() gives the same contents in the same order. Hawk still receives an ArrayList under FREE_LOCATIONS, so the stored type that later reads probably depend on does not change.

The order stays: log the body, delete the old key, then either put and open the picker or call postLoader. So an empty reply still leaves FREE_LOCATIONS absent, as the comment says. For example, a reply with two free resources stores an ArrayList of those two and opens the picker in SINGLE_SELECTION mode, before and after. A reply with an empty list deletes the key and calls EditLocationBookingFragment.postLoader(fragment), before and after.

There is one subtle point: a null list from getFreeResources(). Today that throws a NullPointerException at size(). The ArrayList copy constructor throws a NullPointerException on null too, so that failure mode stays the same. I also keep the explicit toString() on the body in the log line. A null body then still fails at the same place instead of quietly logging "null" and failing a line later.

The non-403 error branch nests a try/catch inside the last else of onResponse. It reads the error body as JSON, takes the message field, and feeds it through ErrorCode for the title, text and details. Any exception falls back to the empty error dialog. I will move that block into a private method on the callback that takes the Response, so the else branch becomes a single call. The method uses the fragment field, which is the same object that the local in onResponse points to, so the dialogs land on the same fragment. The explanatory comment about the JSON message and the fallback moves with the code.

Nothing outside changes. The constructor and the public fragment field stay, and the class still implements the raw Callback. The enqueue(new FreeSpacesCallback(this)) call in the fragment keeps compiling and gets the same callback. Every branch still hides the loading view first, the 403 path still goes to handleResponse, and the log tags and texts are untouched. The header comment's description stays accurate, so it needs no change.

A test should pin down the four failure combinations: a timeout, a plain IOException, a cancelled non-I/O throwable and an uncancelled non-I/O throwable. Only the cancelled non-I/O case should skip showEmptyErrorDialog. For responses, it should check that a non-empty list ends up in Hawk as an ArrayList with the same elements and opens the picker. It should check that an empty list leaves the key absent and reaches postLoader. It should check that a 403 goes to handleResponse. Finally, it should check that an error body with and without a valid message field leads to showErrorDialog and showEmptyErrorDialog respectively.

@@ -14,7 +14,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -38,13 +37,9 @@
         ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "BookingFragment");
         BaseFragment fragment = this.fragment;
         fragment.showLoadingView(false, false);
-        // Timeouts, other I/O errors and unknown failures all show the same empty error dialog;
-        // only a cancelled call that is not an I/O error is merely logged.
-        if (t instanceof SocketTimeoutException) {
-            fragment.showEmptyErrorDialog();
-        } else if (t instanceof IOException) {
-            fragment.showEmptyErrorDialog();
-        } else if (call.isCanceled()) {
+        // I/O errors (timeouts included) and unknown failures all show the same empty error
+        // dialog; only a cancelled call that is not an I/O error is merely logged.
+        if (call.isCanceled() && !(t instanceof IOException)) {
             Log.e("BookingFragment", "request was aborted");
         } else {
             fragment.showEmptyErrorDialog();
@@ -56,14 +51,14 @@
         EditLocationBookingFragment fragment = this.fragment;
         fragment.showLoadingView(false, false);
         if (response.isSuccessful()) {
+            FreeSpacesByBuildingResponse body = (FreeSpacesByBuildingResponse) response.body();
             // The whole response body is written to the info log.
-            Log.i("BookingFragment", "SUCCESSFULL getFreeSpaces ->" + ((FreeSpacesByBuildingResponse)response.body()).toString());
+            Log.i("BookingFragment", "SUCCESSFULL getFreeSpaces ->" + body.toString());
             // The old list is removed before anything is stored, so an empty reply leaves
             // FREE_LOCATIONS absent.
             Hawk.delete("FREE_LOCATIONS");
-            ArrayList freeWorkstations = new ArrayList();
-            if (((FreeSpacesByBuildingResponse)response.body()).getFreeResources().size() > 0) {
-                freeWorkstations.addAll(((FreeSpacesByBuildingResponse)response.body()).getFreeResources());
+            ArrayList freeWorkstations = new ArrayList(body.getFreeResources());
+            if (!freeWorkstations.isEmpty()) {
                 Hawk.put("FREE_LOCATIONS", freeWorkstations);
                 fragment.openAvailableResources(AvailableMapFragment.SelectionMode.SINGLE_SELECTION);
             } else {
@@ -74,15 +69,19 @@
         } else if (response.code() == 403) {
             fragment.handleResponse(response);
         } else {
-            try {
-                // A JSON error body with a message field gives the dialog texts; any read or parse
-                // failure falls back to the empty error dialog.
-                JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
-                String message = jsonObjectError.getString("message");
-                fragment.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message), ErrorCode.getStatusDetails(message));
-            } catch (Exception e) {
-                fragment.showEmptyErrorDialog();
-            }
+            showParsedErrorDialog(response);
+        }
+    }
+
+    private void showParsedErrorDialog(Response response) {
+        try {
+            // A JSON error body with a message field gives the dialog texts; any read or parse
+            // failure falls back to the empty error dialog.
+            JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
+            String message = jsonObjectError.getString("message");
+            fragment.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message), ErrorCode.getStatusDetails(message));
+        } catch (Exception e) {
+            fragment.showEmptyErrorDialog();
         }
     }
 }
